When a step in the advanced tag editor tests goes wrong, the failure rarely says what happened. Unpicking a tag that isn't there ends in a generic collection or null error. Waits that join two conditions don't say which half was missing. Answering a dialog can press a button on one that has already closed, or a button the dialog doesn't offer, so a prompt that never opened may go unnoticed. These failures should state what was expected and what was actually there, and answering a closed dialog or a missing button should fail. All existing checks must stay.

The weak point is in the helpers and in the waits that depend on two things at once. They work while the screen behaves. When it doesn't, they either fail without the facts I need or, in the case of the dialog helper, may not fail where the fault is.

I start with `unpick`. It looks up the tag with `first`, then asks the chip group for the view tagged with that item, and sets `isPressed` on whatever comes back. If the collection holds only travel and a test unpicks beach, `first` throws a `NoSuchElementException` saying that no element matches the predicate. That names neither beach nor travel. If the item exists but its chip was never added, `findViewWithTag` returns null and the failure is a bare null error one call later. These are two different faults in the screen, and neither is readable from its message.

With the new lines the same input gives "No beach to unpick, the collection holds [travel]". The missing chip gets a message of its own, because an item without a chip points at the chip group and not at the collection's data. I keep setting `isPressed` before `performClick`, since the chip's handling probably looks at the pressed state to tell a user's tap from a programmatic change. The helper no longer returns the click's result. The call after the comment about removing beach ignores it, and I expect any other call to do the same.

`answer` worries me more, because it can hide a fault. It takes `ShadowDialog.getLatestDialog()`, casts it and clicks. As far as I know, that shadow keeps returning the newest dialog after it has been dismissed. Suppose a test answers one dialog and then triggers a second that never appears. The present line finds the first dialog again and clicks a button on it. That old button may still run its listener, so the test can carry on as if the prompt had been shown.

So `answer` should insist that the dialog is showing. That is safe for the normal sequence: the helper runs due looper tasks after each click, which is when an alert dialog dismisses itself, and a newly opened dialog is showing when the helper is called. With no dialog at all, the present cast fails with a message about null and a non-null type. The new message says that an `AlertDialog` was expected and prints what the latest dialog is, which also covers a dialog of some other class.

There is a quieter case next to it. An alert dialog keeps view objects for all three buttons and hides the ones it was given no text for, so `getButton` can hand back a hidden button whose click only dismisses the dialog. The test would then fail later, on some state that didn't change. Checking for `View.VISIBLE` puts the failure at the press, with the button constant in the message. I compare the button's own visibility and avoid `isShown`, because the dialog check already covers the window and I don't want to depend on how the dialog's parents are set up under Robolectric.

Then the waits. Six of them join two conditions with `&&`, and `waitUntil` receives only the lambda. Whatever it reports on giving up, it can't know which half was false. Take the wait after beach is unpicked and the list completed, which needs one set of travel and none of travel,beach. If the new set is saved beside the old one, the counts are 1 and 1. If nothing is saved, they are 0 and 1. Those are opposite bugs, and today both look like the same timeout.

I add a small `await` that takes a description, a way to render the state, and the same condition. It delegates to `waitUntil`, so the polling and the time limit stay where they are. When that throws, it raises an `AssertionError` with the description and the state, and keeps the original as the cause. For the first of those two cases the message ends "state now: travel 1, travel,beach 1", and for the second "travel 0, travel,beach 1". The conditions keep their terms and order, so no wait becomes easier to satisfy.

One alternative is to split each wait into two, so that the line number tells them apart. That would change what is checked: the terms would no longer have to hold in the same poll, and a save that appears and then disappears could get through. Another is to give `waitUntil` itself a message parameter, but it is imported from elsewhere and probably has other users, so I leave it alone. I also leave the single-condition waits as they are, since a timeout there already points at one thing.

Two details in `await` need care. I catch `Throwable` because I don't know which type `waitUntil` throws on giving up, and a condition can itself throw while a screen is half built. Both deserve the same context, and the cause preserves the stack. Rendering the state can fail for the same reason, for example if a list has no adapter yet, so I wrap it in `runCatching` and print the exception in place of the state. Otherwise the diagnostic would replace the failure it is meant to explain.

Three of the waits concern the suggestion lists, so they share one `suggestions` helper that prints the chip names of both. Names say more than sizes: a related list with two entries where three are expected shows at once which tag is absent. The history wait prints the number of sets found and the types of the events sent, so a missing CREATE can be told from an event of another type. The state is read just after the wait gives up, not during its last poll, and the wording "state now" is meant to be honest about that.

What should be pinned here is that the existing scenarios still pass with the stricter `answer`, because it is the only place where a run that is green today could turn red. If that happens, a dialog was stale or a button was hidden, and the test was passing for the wrong reason. The rest only changes what a failing run says. I don't add cases that break the helpers on purpose: the waits would have to run to their full limit, and the messages are plain strings built from values at hand.

@@ -87,18 +87,52 @@
    */
   private fun names(a: Activity, id: Int) = rows(a, id).map { it.chip.text.toString().removePrefix("#") }
 
-  /** Presses a chip of the edited collection. */
-  private fun unpick(a: Activity, tag: String) = a.findViewById<ChipGroup>(R.id.chip_group).findViewWithTag<View>(
-    a.findViewById<TagCollectionView>(R.id.tag_collection).data.list.first { it.tag == tag }
-  ).apply { isPressed = true }.performClick()
+  /** The rows of both suggestion lists, worded for a failure message. */
+  private fun suggestions(a: Activity) =
+    "containing ${names(a, R.id.rv_containing)}, related ${names(a, R.id.rv_related)}"
+
+  /**
+   * Presses a chip of the edited collection. Fails with the tags the collection holds when the
+   * wanted one is not among them or has no chip.
+   */
+  private fun unpick(a: Activity, tag: String) {
+    val items = a.findViewById<TagCollectionView>(R.id.tag_collection).data.list
+    val item = items.firstOrNull { it.tag == tag }
+      ?: throw AssertionError("No $tag to unpick, the collection holds ${items.map { it.tag }}")
+    val chip = a.findViewById<ChipGroup>(R.id.chip_group).findViewWithTag<View>(item)
+      ?: throw AssertionError("No chip for $tag, though the collection holds ${items.map { it.tag }}")
+    chip.isPressed = true
+    chip.performClick()
+  }
 
   /**
    * Presses a button of the newest AlertDialog, then runs due main-looper tasks so the choice
-   * takes effect before the test checks it.
+   * takes effect before the test checks it. Fails when that dialog is already closed, so that an
+   * old one cannot stand in for one that never opened, and when it does not offer the button.
    */
   private fun answer(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? AlertDialog
+      ?: throw AssertionError("Expected an AlertDialog, but the latest dialog is $latest")
+    assertTrue("The newest AlertDialog is already closed and no other has opened", dialog.isShowing)
+    val button = dialog.getButton(which)
+    assertTrue("The dialog does not offer button $which", button?.visibility == View.VISIBLE)
+    button.performClick()
     idle(0)
+  }
+
+  /**
+   * Polls with waitUntil for a condition of several parts. When that fails, the error says what was
+   * awaited and describes the state right after, so the missing part can be told from the others.
+   */
+  private fun await(what: String, state: () -> String, done: () -> Boolean) {
+    try {
+      waitUntil { done() }
+    } catch (e: Throwable) {
+      // Describing a half-built screen may fail as well, which must not hide the first error.
+      val now = runCatching { state() }.getOrElse { "unreadable, $it" }
+      throw AssertionError("Gave up waiting for $what, state now: $now", e)
+    }
   }
 
   @Test
@@ -109,7 +143,9 @@
     val edit = follow(main, editor)
     // Both suggestion lists load asynchronously, and each needs more than two rows so that two
     // unchecked chips can be picked from it.
-    waitUntil { rows(edit, R.id.rv_containing).size > 2 && rows(edit, R.id.rv_related).size > 2 }
+    await("more than two rows in both suggestion lists", { suggestions(edit) }) {
+      rows(edit, R.id.rv_containing).size > 2 && rows(edit, R.id.rv_related).size > 2
+    }
     for (id in listOf(R.id.rv_containing, R.id.rv_related)) repeat(2) {
       rows(edit, id).first { !it.chip.isChecked }.chip.performClick()
     }
@@ -124,7 +160,10 @@
     val set = JsonUtils.gson.fromJson(result.intent.getStringExtra("input"), TagsResultViewActivityInput::class.java).entity
     assertEquals(picked, set.tags.map { it.tag })
     // The HISTORY save and the CREATE event both happen in the background, so they are polled for.
-    waitUntil {
+    await("one HISTORY set of ${set.tagString} and a CREATE event", {
+      val sets = dao.countByTagString(set.tagString, ETagSetType.HISTORY)
+      "$sets sets, events ${sent("hashtags-event").map { it["type"] }}"
+    }) {
       dao.countByTagString(set.tagString, ETagSetType.HISTORY) == 1 &&
         sent("hashtags-event").any { it["type"] == "CREATE" }
     }
@@ -142,7 +181,9 @@
     val group = create.findViewById<ChipGroup>(R.id.chip_group)
     (group.getChildAt(group.childCount - 1) as EditText).setText("#travel #beach ")
     click(create, R.id.bt_complete)
-    waitUntil { create.isFinishing && saved("travel,beach") == 1 }
+    await("the editor to close with one travel,beach list saved", {
+      "finishing ${create.isFinishing}, travel,beach ${saved("travel,beach")}"
+    }) { create.isFinishing && saved("travel,beach") == 1 }
 
     val lists = main.findViewById<RecyclerView>(R.id.recyclerView)
     waitUntil { lists.childCount == 1 }
@@ -153,7 +194,9 @@
     // of staying beside the new one.
     unpick(edit, "beach")
     click(edit, R.id.bt_complete)
-    waitUntil { saved("travel") == 1 && saved("travel,beach") == 0 }
+    await("the travel list to replace travel,beach", {
+      "travel ${saved("travel")}, travel,beach ${saved("travel,beach")}"
+    }) { saved("travel") == 1 && saved("travel,beach") == 0 }
   }
 
   @Test
@@ -187,7 +230,9 @@
   @Test
   fun sortAndPostCountRangeKeepUnknownCountsLast() {
     val edit = editor(ADVANCE_CREATE, "sea")
-    waitUntil { rows(edit, R.id.rv_related).size == 3 && rows(edit, R.id.rv_containing).size == 1 }
+    await("three related rows and one containing row", { suggestions(edit) }) {
+      rows(edit, R.id.rv_related).size == 3 && rows(edit, R.id.rv_containing).size == 1
+    }
     // Index 0 reads the initial order, and each later index first taps the posts header, giving
     // the order after zero, one and two taps.
     val orders = List(3) { if (it > 0) click(edit, R.id.tv_posts2); names(edit, R.id.rv_related) }
@@ -238,7 +283,9 @@
     repeat(2) { Thread.sleep(300); idle(700) }
     assertEquals(0, search.adapter.count)
     // The tag search fails once: the suggestions come from the internal search.
-    waitUntil { DisplayUtils.getAppStartCachedLastTime() > 0 && rows(edit, R.id.rv_related).isNotEmpty() }
+    await("a cached app start time and related rows", {
+      "cached time ${DisplayUtils.getAppStartCachedLastTime()}, ${suggestions(edit)}"
+    }) { DisplayUtils.getAppStartCachedLastTime() > 0 && rows(edit, R.id.rv_related).isNotEmpty() }
     Backend.failNext = 1
     search.setText("ca")
     waitUntil { idle(700); search.adapter.count > 0 }
